The value selector repeats itself. Kinds 3 and 7, and kinds 6 and 9, are written out as separate cases with identical results, linked only by a comment at the top of the switch. The command fallback is spelled out twice for kinds 14 and 16, and the fallback logic for kinds 15 and 19 sits inline with locals named command2 and result. Please remove the duplication and simplify the switch so each kind reads as a plain choice of property and each fallback rule is stated once. Every kind must keep returning exactly what it returns today.

The apply method is a switch on this.kind, and most of its cases do one thing: cast the input and read one property. A few do more than that, and those are where the code gets hard to follow. Two pairs of kinds repeat each other outright, two kinds repeat the same null fallback, and two more carry several lines of resolution logic in the middle of what is otherwise a table. I want the switch to be that table again, with nothing changing for whoever passes in a kind.

The first repetition is among the session kinds. Kind 3 and kind 7 both return timeEvents, and kind 6 and kind 9 both return changeEvents, each from its own case. The only thing that ties them together is a comment above case 0, well away from the cases it describes. If someone changes what kind 3 reads and misses that comment, kind 7 quietly goes its own way. Stacking the labels, so that 3 and 7 share one return and 6 and 9 share another, puts the fact in the code. The comment then says nothing the labels do not already say, so it can go.

I keep all four numbers as valid kinds. Dropping 7 and 9 as redundant is tempting, but the default branch reads ValueHolder.value, so a selector built with 7 would start casting a PlayerSession to ValueHolder and would probably throw ClassCastException. I know PlayerStreams builds selectors with kind 3 among others; whether anything still passes 7 or 9 would have to be checked separately, and this cleanup should not depend on the answer.

The second repetition is the command fallback. Kind 14 reads selectCommand and kind 16 reads endpoint, and both then swap null for Command.DEFAULT_INSTANCE with the same conditional. The comment on kind 16 even refers back to kind 14 to explain itself. A small private static method that takes a Command and returns it or the default covers both, and the explanation lives there once. The cast to PivotBarItem and the field read stay in the case, so the switch still shows which property each kind picks.

Kind 15 is not duplicated, but it is the longest case and the most confusing, because the ItemContent it works on is held in a local called command2. That name probably exists only because all the cases share one switch scope and command was already taken by kind 14. Moved into its own method, the value can have a sensible name. I pass the content rather than the whole item, so the field is still read once. The order of checks is kept: null content becomes ItemContent.DEFAULT_INSTANCE, then contentCase is compared with 102716411, and only on a match is value cast to HintRenderer. I could return HintRenderer.DEFAULT_INSTANCE directly for null content, but that assumes something about the case number of the default content, so I leave that step as it is.

Kind 19 has the same shape as the command fallback: look a value up, and replace null with a fixed answer. Giving it the same treatment means every fallback rule sits beside the others below apply, and no case declares a local any more. The helper takes the result of forNumber rather than the raw number, which keeps the lookup in the case and avoids any assumption about the declared type of navigationType.

An item whose endpoint is null shows that nothing moves. Today kind 16 stores null in command3, fails the null check and returns Command.DEFAULT_INSTANCE; afterwards the null goes into the shared method and the same instance comes back. For kind 15, take content whose contentCase is 5: today 5 does not equal 102716411, so HintRenderer.DEFAULT_INSTANCE is returned without touching value, and the new method makes the same comparison with the same outcome.

Failures stay the same too. An input of the wrong type still fails at the cast inside the case, before any helper is called, so ClassCastException comes from the same cast. A null input still passes the cast and then fails on the member access, as it does now. I considered casting once per group of kinds and dispatching to a second switch, but that would spread the numbering over two places to save a few casts, which is a poor trade.

ResponseUnwrappingTest already checks kind 14 falling back to the default command and kind 15 falling back to the default hint. What deserves pinning down besides that is kind 16 with both a null and a set endpoint, kind 15 with a matching content case returning the very same value object, and kind 19 with a number forNumber does not know. For the shared labels, a test should confirm that 7 gives the same stream as 3 and 9 the same as 6, provided the session returns a stable stream on each call.

@@ -16,8 +16,6 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Some kinds share a result: 3 and 7 both return timeEvents, and 6 and 9 both return
-            // changeEvents.
             case 0:
                 return ((PlayerSession) obj).statusEvents();
             case 1:
@@ -25,19 +23,17 @@
             case 2:
                 return ((PlayerSession) obj).stageEvents();
             case 3:
+            case 7:
                 return ((PlayerSession) obj).timeEvents();
             case 4:
                 return ((PlayerSession) obj).sequenceEvents();
             case 5:
                 return ((PlayerSession) obj).progressEvents();
             case 6:
+            case 9:
                 return ((PlayerSession) obj).changeEvents();
-            case 7:
-                return ((PlayerSession) obj).timeEvents();
             case 8:
                 return ((PlayerSession) obj).formatEvents();
-            case 9:
-                return ((PlayerSession) obj).changeEvents();
             case 10:
                 return ((PlayerComponent) obj).getStreamD();
             case 11:
@@ -47,35 +43,40 @@
             case 13:
                 return ((PivotBarItem) obj).label;
             case 14:
-                // An absent command resolves to Command.DEFAULT_INSTANCE, so callers never receive null
-                // here.
-                Command command = ((PivotBarItem) obj).selectCommand;
-                return command != null ? command : Command.DEFAULT_INSTANCE;
+                return commandOrDefault(((PivotBarItem) obj).selectCommand);
             case 15:
-                // Null content is treated as ItemContent.DEFAULT_INSTANCE. Any content case other than the
-                // one checked yields HintRenderer.DEFAULT_INSTANCE.
-                ItemContent command2 = ((PivotBarItem) obj).content;
-                if (command2 == null) {
-                    command2 = ItemContent.DEFAULT_INSTANCE;
-                }
-                // The cast to HintRenderer happens only after the content case check passes.
-                return command2.contentCase == 102716411 ? (HintRenderer) command2.value : HintRenderer.DEFAULT_INSTANCE;
+                return hintRendererOrDefault(((PivotBarItem) obj).content);
             case 16:
-                // As with kind 14, a missing endpoint becomes Command.DEFAULT_INSTANCE.
-                Command command3 = ((PivotBarItem) obj).endpoint;
-                return command3 != null ? command3 : Command.DEFAULT_INSTANCE;
+                return commandOrDefault(((PivotBarItem) obj).endpoint);
             case 17:
                 return ((PivotBarItem) obj).identifier;
             case 18:
                 return ((PivotBarItem) obj).trackingData;
             case 19:
-                // Navigation numbers for which forNumber returns null map to
-                // PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN.
-                PivotBarNavigationType result = PivotBarNavigationType.forNumber(((PivotBarItem) obj).navigationType);
-                return result == null ? PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : result;
+                return navigationTypeOrUnknown(PivotBarNavigationType.forNumber(((PivotBarItem) obj).navigationType));
             // Any kind outside 0 to 19, such as 20, reads ValueHolder.value.
             default:
                 return ((ValueHolder) obj).value;
         }
     }
+
+    // An absent command resolves to Command.DEFAULT_INSTANCE, so callers never receive null here.
+    private static Command commandOrDefault(Command command) {
+        return command != null ? command : Command.DEFAULT_INSTANCE;
+    }
+
+    // Null content is treated as ItemContent.DEFAULT_INSTANCE. Any content case other than the one
+    // checked yields HintRenderer.DEFAULT_INSTANCE.
+    private static HintRenderer hintRendererOrDefault(ItemContent content) {
+        if (content == null) {
+            content = ItemContent.DEFAULT_INSTANCE;
+        }
+        // The cast to HintRenderer happens only after the content case check passes.
+        return content.contentCase == 102716411 ? (HintRenderer) content.value : HintRenderer.DEFAULT_INSTANCE;
+    }
+
+    // Navigation numbers for which forNumber returns null map to PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN.
+    private static PivotBarNavigationType navigationTypeOrUnknown(PivotBarNavigationType type) {
+        return type != null ? type : PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
+    }
 }
